The drafts and kanke application tests follow one happy path and leave several outcomes unchecked. A refused send is asserted only by its toast, not by the draft staying in the list and in the saved preference. Deleting the last draft checks the adapter count but not that the saved JSON forgets it. There is no case for an empty drafts list, none for deleting one draft while another remains, and nothing shows the application page's result is unset before anything is submitted. Cover these cases so that regressions in list persistence or the page result are caught.

The first test seeds two drafts into the DraftsData preference, builds DraftsActivity and walks through send, edit and delete. Sending is checked on both sides for the draft that succeeds: the adapter count drops to 1 and the saved string no longer contains "油耗高吗". Other outcomes are checked on one side only, or not at all. The test is good at what it covers, but several nearby outcomes that a maintainer would care about are never pinned.

The first gap is the refused send. When the type 1 review with content "还行" is sent after login(5), the only assertion is the toast "测评内容至少100字". Nothing checks that the review stays in the adapter or in the saved JSON. If a refused draft were dropped by mistake, the test would fail later only with a NullPointerException in row, with a misleading message. I want two assertions right after the toast. The adapter count should still be 2, and the DraftsData string should still contain "思域短评". With the present lines, a refused send that removed the row would first surface as a NullPointerException in row, when position 1 is looked up for the type 3 send. With the new lines it surfaces at the refusal itself.

The second gap is the delete at the end. After the long press and the click on dialog_delete_ok, the test asserts only that the adapter holds 0 items. The comment a few lines earlier says a sent draft leaves both the adapter and the saved JSON. Deleting should do the same, so that the draft does not come back the next time the activity is built. I add a check that DraftsData no longer contains "思域短评" after the confirm.

Deleting the only remaining row is also a weak case, because clearing everything cannot go wrong in a position-sensitive way. So I add a separate test that opens the same two drafts and long-presses position 1, the type 3 question. After the confirm, the adapter should hold 1 item. The saved string should have lost "油耗高吗" and kept "思域短评". Then I click item_drafts_edit at position 0. The started intent's "drafts" extra should carry the title "思域短评", which proves the survivor moved up and is still bound to its own data. A delete that removed the wrong index would fail here, while the present test cannot detect it.

The new case signs in with login(5) first. The edit check in the main test also runs after login, and I do not want the new case to depend on whether editing needs a signed-in user. Signing in costs nothing and keeps both tests under the same conditions. The delete itself does not depend on it as far as the test is concerned.

An empty list is the other boundary. With DraftsData set to "[]", the activity should build and show 0 rows. The present tests never build the activity with anything but the two-item constant, so a parser or adapter that assumed at least one entry would pass unnoticed. This case is a single assertion on a.adapter.getItemCount().

Three tests now seed the preference and build the activity in the same two lines. Instead of repeating them, I put a small private static helper, open, beside row. It takes the JSON string, writes it under "DraftsData" through AppPreferences, and returns the built DraftsActivity. The main test switches to open(DRAFTS). Its behaviour is the same: the same preference key is written before the same Robolectric.buildActivity(...).setup().get() call. I considered moving the seeding into a @Before method. I rejected that because the kanke test does not want drafts, and the empty-list case needs a different value, so a per-test call is clearer.

The kanke application test asserts RESULT_OK and the "isOk" extra only after the bridge call. That does not prove the page set the result because of the submission. A result set eagerly in onCreate would pass the same checks. I assert Activity.RESULT_CANCELED on shadowOf(a).getResultCode() right after the activity is built and before WebBridge.JumpAd runs. RESULT_CANCELED is what an activity reports when nothing has called setResult. If the page set the result early, this assertion fails before the bridge is involved.

Some edge cases need thought. For the refused send, I read DraftsData straight from AppPreferences instead of caching it, so the check reflects what the activity wrote, if it wrote anything. In the delete-one test, getNextStartedActivity is read once after the edit click. No other activity is started earlier in that test, so the returned intent is the editor's. ShadowDialog.getLatestDialog is used exactly as the main test uses it, so the confirm button lookup works the same way. The row helper already measures and lays out the list at 1080 by 1920, so holders exist for positions 0 and 1 in the new test as well.

The class comment at the top describes only the two original tests. It says the first walks through sending, editing and deleting, and the second drives the bridge. Once the file has four tests and extra checks, that description is incomplete. I extend it with a sentence on the empty-list and single-delete cases and on the result check before submission, so that the comment stays true.

Nothing existing is loosened. Every current assertion keeps its expected value and its place. The constant DRAFTS is unchanged, and the new checks only add conditions on the same state. No new imports are needed, because AppPreferences, Intent, DraftsBeen, ShadowDialog, Activity and the assertion methods are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * at 1080 by 1920 so a holder exists for the position before one of its children is clicked. The
  * first test walks through sending, editing and deleting a draft and checks both the adapter and
  * the saved preference. The second passes a phone and code to the application page's bridge and
- * checks the request, the result and the saved user.
+ * checks the request, the result and the saved user, after first checking that no result is set
+ * before anything is submitted. Further cases cover an empty drafts list and deleting one of two
+ * drafts, which must keep the other both in the adapter and in the saved preference.
  */
 package com.eltetix.business.my;
 
@@ -40,6 +42,12 @@
     private static final String DRAFTS = "[{\"type\":1,\"title\":\"思域短评\",\"content\":\"还行\",\"carDetailId\":\"101\",\"flag\":\"测评\",\"time\":\"1797400000000\"},"
             + "{\"type\":3,\"title\":\"油耗高吗\",\"content\":\"想买思域\",\"carTag\":\"思域\",\"flag\":\"提问\",\"time\":\"1797400000000\"}]";
 
+    /** Seeds DraftsData with the given JSON array and builds the drafts screen on top of it. */
+    private static DraftsActivity open(String drafts) {
+        AppPreferences.getInstance().putString("DraftsData", drafts);
+        return Robolectric.buildActivity(DraftsActivity.class).setup().get();
+    }
+
     private static View row(DraftsActivity a, int position, int id) {
         RecyclerView list = a.findViewById(R.id.drafts_recyclerview);
         // Without measure and layout the RecyclerView creates no holders, and
@@ -51,8 +59,7 @@
 
     @Test
     public void draftsAreCheckedSentEditedAndDeleted() {
-        AppPreferences.getInstance().putString("DraftsData", DRAFTS);
-        DraftsActivity a = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        DraftsActivity a = open(DRAFTS);
         assertEquals(2, a.adapter.getItemCount());
         // Sending while signed out stops at a login toast, before the draft itself is checked.
         row(a, 1, R.id.item_drafts_send).performClick();
@@ -63,6 +70,9 @@
         // The type 1 draft is refused with a length toast and sends nothing. The type 3 draft is
         // sent, and its carTag becomes chexi_tag.
         assertEquals("测评内容至少100字", ShadowToast.getTextOfLatestToast());
+        // A refused draft stays both in the list and in the saved JSON.
+        assertEquals(2, a.adapter.getItemCount());
+        assertTrue(AppPreferences.getInstance().getString("DraftsData").contains("思域短评"));
         row(a, 1, R.id.item_drafts_send).performClick();
         settle();
         assertEquals("思域", sent("jiaoliutaolun/add.x").param("chexi_tag"));
@@ -81,12 +91,38 @@
         row(a, 0, R.id.item_drafts_ll).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_ok).performClick();
         assertEquals(0, a.adapter.getItemCount());
+        // A deleted draft is gone from the saved JSON as well, so it does not come back.
+        assertTrue(!AppPreferences.getInstance().getString("DraftsData").contains("思域短评"));
+    }
+
+    @Test
+    public void anEmptyDraftsListShowsNoRows() {
+        DraftsActivity a = open("[]");
+        assertEquals(0, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() {
+        login(5);
+        DraftsActivity a = open(DRAFTS);
+        row(a, 1, R.id.item_drafts_ll).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_ok).performClick();
+        assertEquals(1, a.adapter.getItemCount());
+        String saved = AppPreferences.getInstance().getString("DraftsData");
+        assertTrue(!saved.contains("油耗高吗"));
+        assertTrue(saved.contains("思域短评"));
+        // The remaining review now sits at position 0 and still opens with its own data.
+        row(a, 0, R.id.item_drafts_edit).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals("思域短评", ((DraftsBeen) edit.getSerializableExtra("drafts")).title);
     }
 
     @Test
     public void kankeApplicationFromThePageIsSubmitted() {
         login(5);
         KanWenApplyActivity a = Robolectric.buildActivity(KanWenApplyActivity.class).setup().get();
+        // No result is set until the page submits an application.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Calls the bridge entry with a JSON object holding phone and authCode. Idling the main
         // looper then runs what is queued on the main thread, and settle lets the request finish.
         WebBridge.JumpAd((WebView) a.findViewById(R.id.wv_kanwen), "{\"phone\":\"13800000000\",\"authCode\":\"2468\"}");
